An ice spear can strike an entity and leave it unharmed. The splash cube is centred on the spear's own position, not on the entity it struck. With a small configured radius, or a fast spear, the struck entity can lie outside that cube. It then takes no damage, even though the pre-transform spear is discarded on the hit.

The entity a spear actually hits should always take that state's splash damage, exactly once. A radius configured as zero or below should mean "only the struck entity" rather than an unclear cube.

Today `m_5790_` and `m_8060_` both funnel into `splash(level, dmg, r)`. That method takes the spear's coordinates `m_20185_()`, `m_20186_()`, `m_20189_()` as the centre. It builds `new AABB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r)` and damages every living entity in it except the owner. The comment above the loop says it plainly: the directly hit entity is damaged only through this pass, like any other entity in the cube. Nothing ties the damage to the `EntityHitResult` that triggered the splash. `m_5790_` uses the result only to decide who was hit and whether to discard.

This becomes a problem when the spear's position and the struck entity's box are further apart than `r`. The splash comment already warns that the centre is the projectile's position and not the entity's. Hit detection for a throwable probably runs along the movement of the current tick, before the position is advanced. A spear with real speed can therefore register a hit on an entity that is most of a tick's travel ahead. With the default 1.5 that gap is usually covered. A designer who sets `radius` to 0.5 for a "precise" spear loses it.

A concrete case: the spear sits at x = 0 and the struck mob's box spans x 1.2 to 1.8, with `radius` 0.5 and not yet transformed. The cube spans x −0.5 to 0.5, so `m_6443_` returns nothing and no damage is applied. The else branch then calls `m_146870_()`, and the spear vanishes having done nothing to the mob it hit. After the fix, the same hit still finds nobody in the cube, but the struck mob takes the pre-transform `damage` of 8 once. The spear is still discarded.

The fix I want is to pass the struck entity into `splash` and damage it after the area pass if the pass did not already reach it. I track that with a boolean set when the loop meets that exact entity. An entity inside the cube still receives exactly one `applyDamage` call, as today, rather than two. Block hits pass null, so they behave as before.

One alternative is to move the splash centre onto the hit entity for entity hits. That changes who else is caught in the area and moves the particle burst. It also alters the geometry every existing spell relies on, even at default radii. Another is to inflate the cube by the spear's speed, which makes the area depend on velocity and again changes default behaviour. Guaranteeing damage to the struck entity fixes the miss and leaves the cube and particles exactly where they are.

The radius itself also needs a rule at the low end. `configure` copies `radius` and `transformedRadius` straight from `ParamValues`, so a negative value flows into the AABB corners. It probably still produces a cube of side 2·|r|, since the box constructor most likely orders its corners. It does not reach the fallback particle spread, since `configure` also sets `particleValues` and that branch runs only while it is null. I clamp both radii with `Math.max(0f, ...)` in `configure`. In `splash`, the whole area pass sits behind `r > 0f`. A radius of zero then means a single-target spear: entity hits damage only the struck entity, and block hits damage no one. A `NaN` radius also fails `r > 0f` and skips the area instead of querying an undefined box. The struck entity is still handled in that case.

Take a configured `radius` of −1 as a second example. Today the splash on an untransformed hit covers a cube around the spear, probably of side 2. Afterwards `radius` is 0, no area query runs, and only the struck entity takes 8 damage. This is a visible change for such configurations, and the task asks for it. Default and positive radii behave exactly as before, apart from the struck-entity guarantee.

The owner check stays intact. `m_5790_` already returns when `hit == owner`, but `splash` also skips the struck entity if it equals the owner, so the method is safe on its own. In the transformed path, `hitEntityIds` is still consulted before `splash` runs. A transformed spear grazing the same mob twice still splashes at most once for that mob, and that mob receives the guaranteed hit only on the first contact.

Several comments become false and need mending. The file header says splash damages every living entity inside the cube, and the loop comment says the direct hit is damaged only through the area pass. Both now have to describe the struck-entity rule and the zero-radius case. I also give `splash` a short doc comment explaining the new parameter. Its three callers, both branches of `m_5790_` and the one in `m_8060_`, pass `hit` or null accordingly. No public signature changes: `configure` and both constructors keep their shapes. Callers that construct a spear and call `configure(v)` compile and behave as before with sane values.

A test should place the spear and a mob so the mob is outside a small cube, then check that the mob takes `damage` once and the spear is discarded. A second case puts the mob inside the cube and checks it still receives exactly one damage application. A third case covers `radius` 0: a block hit with a bystander nearby should damage nobody. A fourth configures −1 and expects `radius` to read back as 0.

@@ -1,9 +1,11 @@
 /*
  * Builds an ice projectile whose hit behaviour depends on a transformed flag, set once ticksAlive
  * reaches transformTicks in the server-side part of m_8119_. Stats keep their field defaults until
- * configure copies them from a ParamValues. Entity and block hits both route into splash, which
- * bursts particles and damages every living entity except the owner inside a cube around the
- * projectile. Untransformed entity hits and all block hits then discard it, while transformed
+ * configure copies them from a ParamValues, clamping both radii to zero or more. Entity and block
+ * hits both route into splash, which bursts particles and damages every living entity except the
+ * owner inside a cube around the projectile; a radius of zero skips that area pass. On an entity
+ * hit the struck entity is damaged once even when it lies outside the cube. Untransformed entity
+ * hits and all block hits then discard it, while transformed
  * entity hits let it fly on and use hitEntityIds to splash at most once per entity.
  */
 package com.example.myspellsaddon.entity;
@@ -85,9 +87,11 @@
 
     public void configure (ParamValues p) {
         damage            = p.getFloat         ("damage",           8f);
-        radius            = p.getFloat         ("radius",           1.5f);
+        // A negative radius has no meaning for the splash cube; treat it as zero, which limits the
+        // splash to the struck entity.
+        radius            = Math.max(0f, p.getFloat("radius",           1.5f));
         transformedDamage = p.getFloat         ("transformedDamage",16f);
-        transformedRadius = p.getFloat         ("transformedRadius",2.5f);
+        transformedRadius = Math.max(0f, p.getFloat("transformedRadius",2.5f));
         transformTicks    = Math.max(1, p.getInt("transformTicks",  15));
         visualItem        = SpellMakerUtil.resolveItem(p.getResourceLocation("mainVisual", "minecraft:snowball"));
         SpellMakerUtil.applyVisual(this, visualItem, p.getFloat("mainVisualScale", 1.0f));
@@ -135,10 +139,10 @@
             // One splash per entity in transformed state; the spear keeps flying
             if (hitEntityIds.contains(hit.m_19879_())) return;
             hitEntityIds.add(hit.m_19879_());
-            splash((ServerLevel) m_9236_(), transformedDamage, transformedRadius);
+            splash((ServerLevel) m_9236_(), transformedDamage, transformedRadius, hit);
         } else {
             // Pre-transform: small splash, then discard
-            splash((ServerLevel) m_9236_(), damage, radius);
+            splash((ServerLevel) m_9236_(), damage, radius, hit);
             m_146870_();
         }
     }
@@ -148,13 +152,18 @@
         super.m_8060_(result);
         if (m_9236_().f_46443_) return;
         // Block hit: splash with the current state's stats, then discard
-        splash((ServerLevel) m_9236_(), transformed ? transformedDamage : damage, transformed ? transformedRadius : radius);
+        splash((ServerLevel) m_9236_(), transformed ? transformedDamage : damage, transformed ? transformedRadius : radius, null);
         m_146870_();
     }
 
-    private void splash (ServerLevel level, float dmg, float r) {
+    /**
+     * Damages every living entity except the owner inside a cube of side 2r around the projectile.
+     * struck is the entity an entity hit landed on, or null for block hits; it is damaged even when
+     * it lies outside the cube, but never twice in one splash.
+     */
+    private void splash (ServerLevel level, float dmg, float r, LivingEntity struck) {
         // The splash centre is the projectile's own position at the moment of the hit, not the hit
-        // entity's.
+        // entity's, so a small r or a fast spear can leave the struck entity outside the cube.
         double cx = m_20185_(), cy = m_20186_(), cz = m_20189_();
         if (particle != null) {
             // The sendFor fallback picks 24 particles when transformed and 10 otherwise, and
@@ -164,13 +173,20 @@
                     transformed ? 24 : 10, r * 0.3, r * 0.3, r * 0.3, 0.02);
         }
         LivingEntity owner = m_19749_() instanceof LivingEntity living ? living : null;
-        // The area is a cube of side 2r, not a sphere, so r 2.5 spans 5 blocks per axis. The
-        // directly hit entity is damaged only through this pass, like any other entity in the
-        // cube.
-        for (LivingEntity t : level.m_6443_(LivingEntity.class,
-                new AABB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r),
-                e -> e != owner)) {
-            SpellMakerUtil.applyDamage(level, this, owner, t, dmg, school, damageOverTime, dotDurationTicks, dotTickInterval);
+        // The area is a cube of side 2r, not a sphere, so r 2.5 spans 5 blocks per axis. A radius
+        // of zero skips the area pass, leaving only the struck entity.
+        boolean struckDamaged = false;
+        if (r > 0f) {
+            for (LivingEntity t : level.m_6443_(LivingEntity.class,
+                    new AABB(cx - r, cy - r, cz - r, cx + r, cy + r, cz + r),
+                    e -> e != owner)) {
+                if (t == struck) struckDamaged = true;
+                SpellMakerUtil.applyDamage(level, this, owner, t, dmg, school, damageOverTime, dotDurationTicks, dotTickInterval);
+            }
+        }
+        // The struck entity takes the splash damage once even when the cube missed it.
+        if (struck != null && struck != owner && !struckDamaged) {
+            SpellMakerUtil.applyDamage(level, this, owner, struck, dmg, school, damageOverTime, dotDurationTicks, dotTickInterval);
         }
     }
 }
